The awards screen can only bring up the trophy that the loaded data marks as active, so code that opens it for a particular trophy cannot land there. Let such code request a trophy through openAtTrophy(int) on the presenter. The request should apply once, and loads without a request should behave as today.

When a load brings trophies, the callback hands them to the view, reads activeTrophy from the loaded data, and passes it to setActiveTrophy unless it is -1. That value comes only from the data. The constructor takes a repository, a view and a detail listener, so whoever creates the presenter has no say in which trophy comes up. A caller that reacts to one specific award has to leave the user to find it in the pager.

I want the presenter to remember a requested position and let it win over the loaded one at exactly the point where the choice is made. Calling setActiveTrophy on the view from outside would be weaker: before the load there are probably no trophies to select, and after it the loaded value would override the choice. Writing the request into awardData is no better, since that object is the loaded result. A separate method also leaves the constructor alone, so AwardActivity, which creates the presenter inside its setPresenter call, keeps compiling and gets the same behaviour. To use the request it would have to hold the presenter in a variable first.

The request reuses -1 as "none", matching the meaning the loaded value already has. With activeTrophy 2 and no request, the view receives 2 both now and afterwards. With activeTrophy 2 and a request for 5, the view receives 2 today and will receive 5. With activeTrophy -1 and a request for 0, nothing is selected today, and 0 will be.

The request is cleared as it is used, so a later reload follows the data instead of pulling the user back to an old choice. It is used only where trophies are shown, so it stays pending until a load has some. I add no range check: a loaded position goes to the view as it is, and a requested one is treated alike, so whether the view tolerates a position past the end still has to be checked. Tests should pin down the request winning, the second load returning to the loaded value, and -1 withdrawing a request.

@@ -30,6 +30,8 @@
 
     public AwardRepository mAwardRepository;
     public AwardsContract.AwardDetailListener mAwardDetailListener;
+    // The trophy asked for through openAtTrophy, or -1 when no request is pending.
+    public int requestedTrophy = -1;
 
     /**
      * The caller hands the presenter to the view itself, so the view is not told here.
@@ -39,6 +41,15 @@
         mAwardRepository = awardRepository;
         mView = view;
         mAwardDetailListener = awardDetailListener;
+    }
+
+    /**
+     * Makes the next load that has trophies select this position instead of the loaded
+     * activeTrophy. The request is used once, and -1 withdraws it. Call it before start for it to
+     * apply to that load.
+     */
+    public void openAtTrophy(int position) {
+        requestedTrophy = position;
     }
 
     /**
@@ -94,6 +105,12 @@
                 awardsPresenter.mView.showTrophyAwardsNoData(false);
                 awardsPresenter.mView.showTrophyAwards(awardsPresenter.awardData.trophy);
                 int activeTrophy = awardsPresenter.awardData.activeTrophy;
+                // A requested trophy wins over the loaded one, but only once, so that later loads
+                // follow the data again.
+                if (awardsPresenter.requestedTrophy != -1) {
+                    activeTrophy = awardsPresenter.requestedTrophy;
+                    awardsPresenter.requestedTrophy = -1;
+                }
                 // -1 skips setActiveTrophy, and any other value is passed to the view as it is.
                 if (activeTrophy != -1) {
                     awardsPresenter.mView.setActiveTrophy(activeTrophy);
